The option dialog's list code works but is written in a dated, roundabout way that makes it harder to follow than it should be. The row adapter compares rows via getItemId, returns untyped items and starts from a throwaway list. It also looks up both text colors on every bind and does all of its view lookup and binding inline. The code lookup juggles a result variable and a break. I'd like it written in current idioms, with the same rows, highlight, return values and click behaviour for callers, so the next change to this dialog is easier to make.

The dialog has two pieces of list-handling code that carry older Java and Android idioms: the private ListViewAdapter that draws the rows, and setCode, which maps an option code to a row index. Both behave correctly today. The cost is readability, and in the adapter a little repeated work on every bind.

Starting with setCode: it declares position as 0 and loops over lists. When a code matches it calls setPosition(i), copies i into position and breaks, and after the loop it returns position. The variable exists only to carry the index out past the break, and the 0 it starts with is the no-match answer in disguise. Returning i straight from inside the loop, and returning 0 explicitly after it, says the same thing with no mutable local and no break. The doc comment above the method already describes exactly this contract: first match wins, its index is returned, and no match leaves the mark alone and returns 0. That comment stays true word for word.

To check the equivalence with values: suppose lists holds options with codes "A", "B" and "C". setCode("B") today skips i = 0, matches at i = 1, calls setPosition(1), sets position to 1, breaks and returns 1. In the new form it calls setPosition(1) and returns 1 directly. setCode("Z") today runs all three iterations without a match, never calls setPosition, and returns the initial 0. In the new form the loop finishes and the explicit return 0 runs, again without touching the mark. The calls to getCode().equals(code) are unchanged, so an option with a null code still fails the same way as before.

The adapter has more to untangle. Its list field is initialised to a new ArrayList that the constructor immediately replaces with the caller's list, so that allocation is dead on arrival, and it is the only reason the file imports ArrayList. Making the field final and assigning it only in the constructor states the real intent: the adapter wraps the list it was given and never swaps it. The ArrayList import then goes, since nothing else in the class uses it.

getCount and getItem are overrides of BaseAdapter methods but carry no @Override, while getItemId and getView in the same class do. I add the annotation to both so the class is consistent and the compiler checks them. getItem returns Object; Java allows a covariant return, so declaring it to return OptionInfo lets the binding code use the item without a cast. The adapter is a private class and is handed to the ListView as an Adapter, so the framework still sees a method that returns an Object, and no outside code can depend on the narrower type.

Inside getView, the selection test reads getItemId(position) == currPosition. getItemId returns position, so this is an indirect way of writing position == currPosition, which the comment above it has to explain. Comparing the position directly removes the detour and makes that comment unnecessary. The only subtlety is that getItemId returns a long, so the old comparison widened currPosition, and for in-range ints the result is identical.

Each bind also calls context.getResources().getColor once, in whichever branch runs, to resolve R.color.light_blue or R.color.color_333333. Those values cannot change while one adapter is alive, and a new adapter is built on every initDialogs call anyway. So I resolve them once in the constructor into two final int fields and pick between them per row. I deliberately keep the same getColor call the file already uses rather than switching to a themed overload or a compat helper. That keeps the change about structure, not about which platform API resolves the colors.

The holder handling is the part that most wants a clearer shape. Today getView declares holder as null, builds a MyView in the inflate branch and assigns its three fields one findViewById at a time. It then does all of the binding inline with an if/else that sets the color and visibility in each branch, and sets the text last. I replace this with the usual holder idiom: a holder class whose constructor takes the inflated row and looks up its own views, and a bind method that receives the OptionInfo and a selected flag. getView shrinks to inflate-or-reuse plus one call to bind. The name MyView says nothing about what the class is, so it becomes RowHolder. It is nested in a private class, so no other file can refer to it.

The holder keeps its layout field and still looks up R.id.option_item_layout. Nothing reads that field today, but dropping it is not what this change is about, and leaving it means the RelativeLayout import and the row lookup stay as they are. The holder fields become final because they are set once in the constructor.

The recycling rule in the old comment still matters and has to survive. A reused convertView keeps the color and visibility it had the last time it was bound, so bind must set both on every call, never just in the selected case. bind writes the text color and the image visibility unconditionally, choosing with a ternary, and then the text. I move the recycling explanation onto the holder's doc comment, where the method it constrains now lives, so the comment describes the code next to it.

A worked row check: with three options and currPosition at 1, the old getView gives row 1 light_blue text and a VISIBLE image, and rows 0 and 2 get color_333333 text and a GONE image. The new path computes position == currPosition as false, true and false for rows 0, 1 and 2, so bind applies the same colors and visibilities and the same names. With currPosition set outside the list, for example 5, no row matches under either form, so no row is highlighted, as the field's comment says.

I considered leaving the adapter alone and only trimming the comparison, but the inline binding is what forces the long comment and duplicated setter calls. Moving binding into the holder is the idiom the framework's own guidance points to, and it keeps each piece short. I also decided against making the adapter read the dialog's lists field directly instead of holding its own reference. initDialogs builds a fresh adapter over the list it is given, and keeping the adapter self-contained keeps that relationship obvious.

Nothing visible to callers moves. The dialog is created, filled through initDialogs with an item click listener, and then marked by setCode with a default value, sometimes for a second list of child options. initDialogs, setPosition, setIndex, setOption and setCode keep their signatures and results. Clicks still go straight to the caller's listener, and the dialog still neither moves the mark nor dismisses on a click. A test should pin down that setCode returns the matching index and marks that row, returns 0 without moving the mark when nothing matches, and returns 0 and marks row 0 when the first option matches. It should also check that after setPosition only the row at that index shows the light_blue text and visible image, including after rows are recycled while scrolling.

@@ -26,7 +26,6 @@
 import com.welvitor.appcore.R;
 import com.welvitor.appcore.entity.OptionInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerDialog extends Dialog {
@@ -93,15 +92,13 @@
      * scanned must have a non-null code, since equals is called on it.
      */
     public int setCode(String code) {
-        int position = 0;
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).getCode().equals(code)) {
                 setPosition(i);
-                position = i;
-                break;
-            }
-        }
-        return position;
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView(AdapterView.OnItemClickListener listener) {
@@ -131,17 +128,27 @@
     }
 
     private class ListViewAdapter extends BaseAdapter {
-        private List<OptionInfo> list = new ArrayList<OptionInfo>();
+        private final List<OptionInfo> list;
+
+        /**
+         * Row text colors, resolved once per adapter instead of on every bind.
+         */
+        private final int selectedColor;
+        private final int normalColor;
 
         public ListViewAdapter(List<OptionInfo> list) {
             this.list = list;
-        }
-
+            this.selectedColor = context.getResources().getColor(R.color.light_blue);
+            this.normalColor = context.getResources().getColor(R.color.color_333333);
+        }
+
+        @Override
         public int getCount() {
             return list.size();
         }
 
-        public Object getItem(int position) {
+        @Override
+        public OptionInfo getItem(int position) {
             return list.get(position);
         }
 
@@ -153,39 +160,39 @@
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-
-            MyView holder = null;
+            RowHolder holder;
             if (convertView == null) {
-                holder = new MyView();
                 convertView = LayoutInflater.from(context).inflate(R.layout.option_item, null);
-                holder.layout = (RelativeLayout) convertView.findViewById(R.id.option_item_layout);
-                holder.tv = (TextView) convertView.findViewById(R.id.option_item_tv);
-                holder.img = (ImageView) convertView.findViewById(R.id.option_item_img);
-
+                holder = new RowHolder(convertView);
                 convertView.setTag(holder);
             } else {
-                holder = (MyView) convertView.getTag();
-            }
-
-            // getItemId returns the position itself, so this compares the row index with
-            // currPosition. Both branches set both the text color and the image visibility,
-            // because a recycled row keeps whatever state it last had.
-            if (getItemId(position) == currPosition) {
-                holder.tv.setTextColor(context.getResources().getColor(R.color.light_blue));
-                holder.img.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv.setTextColor(context.getResources().getColor(R.color.color_333333));
-                holder.img.setVisibility(View.GONE);
-            }
-            holder.tv.setText(list.get(position).getName());
-
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            holder.bind(getItem(position), position == currPosition);
             return convertView;
         }
 
-        class MyView {
-            RelativeLayout layout;
-            TextView tv;
-            ImageView img;
+        /**
+         * Keeps the looked-up views of one row. bind sets both the text color and the image
+         * visibility on every call, because a recycled row keeps whatever state it last had.
+         */
+        class RowHolder {
+            final RelativeLayout layout;
+            final TextView tv;
+            final ImageView img;
+
+            RowHolder(View row) {
+                layout = (RelativeLayout) row.findViewById(R.id.option_item_layout);
+                tv = (TextView) row.findViewById(R.id.option_item_tv);
+                img = (ImageView) row.findViewById(R.id.option_item_img);
+            }
+
+            void bind(OptionInfo option, boolean selected) {
+                tv.setTextColor(selected ? selectedColor : normalColor);
+                img.setVisibility(selected ? View.VISIBLE : View.GONE);
+                tv.setText(option.getName());
+            }
         }
 
     }
